When a clip set up through the outline helpers looks wrong, nothing explains why. A view clipped before layout has a zero size, so its outline is empty. A negative radius is accepted without comment. A radius larger than half the shorter side turns the corners into a capsule. The circle drops a pixel on odd sizes. `clearClip` leaves the provider in place. None of this shows up in logcat.

Please add logging so these cases can be diagnosed on a device. Clipping must behave exactly as it does now, and normal runs must not fill the log.

The helpers do three things. `setRoundClip` turns on `setClipToOutline(true)` and installs a `RoundRectOutlineProvider` with the radius converted once from dp to pixels. `setOvalClip` does the same with an `OvalOutlineProvider`. `clearClip` only turns clipping off. The providers compute their rectangle from `view.getWidth()` and `view.getHeight()` each time the system rebuilds the outline. Every outcome is silent, including the degenerate ones.

Several of those degenerate outcomes come straight from the code. Installing a provider makes the framework ask for an outline right away, which is often before the first layout. At that point both sizes are zero. The round rect becomes (0,0,0,0) and the oval's centered square becomes empty too. It fixes itself after layout, but if a view never gets a size the clip simply stays empty. Nobody can tell which case they are in.

The radius has similar traps. `setRoundClip` accepts any int, so a negative dp value passes through the conversion and goes straight to `Outline.setRoundRect`. A radius larger than half of the shorter side is legal, but it turns the corners into a pill shape. That is rarely what the caller meant, and nothing hints at it. The oval has its own quirk, already described in the comment on `getCenteredSquare`: an odd shorter side loses one pixel. For a 101x101 view the circle is (0,0,100,100), and for 300x101 it is (100,0,200,100).

I want one place that names these situations. I do not want to change any clip.

The obvious tool is `android.util.Log`. It is part of the platform the file already depends on, so it needs one new import and no new library. I add a `TAG` equal to the class name; at 16 characters it stays within the tag length limit.

The main concern is volume. `getOutline` runs every time the outline is invalidated, which can mean every size change or animation frame. Unconditional `Log.d` there would be noise. So the per-outline messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled()`. That keeps them off by default, and they can be switched on per tag with a system property when someone is investigating.

The one message that is not gated is the negative radius warning in `setRoundClip`. It runs once per setup call, not per frame, and it flags a caller mistake that is worth seeing even with debug logging off. I considered rejecting or clamping the negative radius instead. That would change what the clip does today, and the request is purely diagnostic, so the value still goes to the provider unchanged. The warning only says where it came from.

To make messages useful when many views share one helper, a `describe(View)` helper prints the simple class name, the identity hash in hex and `getId()`. I deliberately avoid resource name lookups. Those can throw for views without ids and would pull in `Resources` for no real gain. The identity hash is enough to match log lines to a view within one session.

In `setRoundClip` I hoist the conversion into a local `radiusPx`, so the same value is logged and passed to the constructor. The conversion still happens exactly once, as the existing comment says, and the provider still receives the identical number. Declaring the local as float works whether `dpToPx` returns an int or a float, since the constructor already takes a float.

`setOvalClip` gets a gated debug line. `clearClip` gets a gated line that also prints `view.getOutlineProvider()`. That makes it visible that the provider stays installed and still shapes shadows, which the method's own comment points out and which a caller might not expect.

Inside the providers, the logging comes after the `outline.set...` call. The outline is built exactly as before, and the diagnostic reads values already computed. For `RoundRectOutlineProvider`, a zero width or height yields "clip is empty until layout". Otherwise the message gives the size and radius, and notes when `radius * 2` exceeds the shorter side. Take a 200x80 view with a computed radius of 48px: 96 > 80, so the line ends with "radius exceeds half the shorter side". At 30px nothing is added.

For `OvalOutlineProvider`, the same zero-size message appears. Otherwise I log the size and the square via `Rect.toShortString()`, and append "odd side loses one pixel" when the square's side is below `Math.min(width, height)`. A 300x100 view logs the square (100,0,200,100) with no suffix. A 101x101 view logs (0,0,100,100) with the suffix. A 0x50 view takes the else branch: `halfWidth` is 0 and `halfHeight` is 25, giving an empty rect, so the zero-size message is printed instead. The nested classes are static members of the outer class, so they can reach the private `TAG`, `isDebugEnabled()` and `describe()` directly.

No comment becomes false. The class comment about API 21 and the provider comments still describe the behaviour exactly. A test should pin down that outlines are unchanged for the sample sizes above with logging on and off. It should also check that the negative radius still reaches `setRoundRect` unchanged. Under Robolectric, `ShadowLog` can confirm that the per-outline lines appear only when the tag is loggable at debug, while the negative-radius warning appears regardless.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -20,6 +21,21 @@
 @TargetApi(21)
 public class ViewOutlineUtils {
 
+    private static final String TAG = "ViewOutlineUtils";
+
+    /**
+     * Per-outline debug output is off unless the tag is made loggable at DEBUG (for example with
+     * "setprop log.tag.ViewOutlineUtils DEBUG"), because getOutline runs on every outline rebuild.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id=" + view.getId() + ")";
+    }
+
     /**
      * 设置圆角/椭圆的基底剪裁
      * @param view 端剪裁的view
@@ -29,7 +45,13 @@
         view.setClipToOutline(true);
         // The radius is converted from dp to pixels once, here, and then stays fixed for the
         // provider.
-        view.setOutlineProvider(new RoundRectOutlineProvider(UiUtils.dpToPx(radiusDp)));
+        float radiusPx = UiUtils.dpToPx(radiusDp);
+        if (radiusDp < 0) {
+            Log.w(TAG, "setRoundClip: negative radius " + radiusDp + "dp (" + radiusPx + "px) for " + describe(view));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setRoundClip: " + radiusDp + "dp -> " + radiusPx + "px for " + describe(view));
+        }
+        view.setOutlineProvider(new RoundRectOutlineProvider(radiusPx));
     }
 
 
@@ -40,6 +62,9 @@
     public static void setOvalClip(View view) {
         view.setClipToOutline(true);
         view.setOutlineProvider(new OvalOutlineProvider());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOvalClip: " + describe(view));
+        }
     }
 
 
@@ -49,6 +74,9 @@
      */
     public static void clearClip(View view) {
         view.setClipToOutline(false);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearClip: " + describe(view) + ", provider kept: " + view.getOutlineProvider());
+        }
     }
 
     static class RoundRectOutlineProvider extends ViewOutlineProvider {
@@ -70,6 +98,18 @@
             viewRect.set(0, 0, view.getWidth(), view.getHeight());
             Rect selfRect = new Rect(0, 0, viewRect.right - viewRect.left, viewRect.bottom - viewRect.top);
             outline.setRoundRect(selfRect, radius);
+            if (isDebugEnabled()) {
+                int width = selfRect.right - selfRect.left;
+                int height = selfRect.bottom - selfRect.top;
+                if (width == 0 || height == 0) {
+                    Log.d(TAG, "RoundRectOutlineProvider: " + describe(view) + " has size " + width + "x" + height
+                            + ", clip is empty until layout");
+                } else {
+                    Log.d(TAG, "RoundRectOutlineProvider: " + describe(view) + " size " + width + "x" + height
+                            + ", radius " + radius + "px"
+                            + (radius * 2 > Math.min(width, height) ? ", radius exceeds half the shorter side" : ""));
+                }
+            }
         }
     }
 
@@ -107,6 +147,19 @@
             // An oval inside a square is a circle, so this clip is always circular and centered,
             // never an ellipse that fills the view.
             outline.setOval(selfRect);
+            if (isDebugEnabled()) {
+                int width = viewRect.right - viewRect.left;
+                int height = viewRect.bottom - viewRect.top;
+                int side = selfRect.right - selfRect.left;
+                if (width == 0 || height == 0) {
+                    Log.d(TAG, "OvalOutlineProvider: " + describe(view) + " has size " + width + "x" + height
+                            + ", circle clip is empty until layout");
+                } else {
+                    Log.d(TAG, "OvalOutlineProvider: " + describe(view) + " size " + width + "x" + height
+                            + " -> circle " + selfRect.toShortString()
+                            + (side < Math.min(width, height) ? ", odd side loses one pixel" : ""));
+                }
+            }
         }
     }
 
